Completion in the Cloud Run image path field only ever offers one path, and that path is always on gcr.io. Users who keep their images on the regional registry hosts us.gcr.io, eu.gcr.io or asia.gcr.io get no help and must type the whole path by hand.

Once both a project and a service name are known, completion should also offer the same image on those three hosts, each labelled with where it stores images. The gcr.io path should stay the preferred choice. While either input is blank, suggestions should stay as they are now, and the placeholder should not change.

The provider behind this field stores one string, `imagePathSuggestion`, and `addCompletionVariants` turns it into one lookup element. The string comes from `getSuggestedImagePath`, whose return line hard-codes the gcr.io host. A user whose images live on eu.gcr.io therefore has no matching entry, although the project and the service name, which are the tedious parts of the path, are already known to the field.

With project "p" and service "svc", `updateSuggestions` today sets the placeholder to "e.g. gcr.io/p/svc" and hands gcr.io/p/svc to the provider, so completion has that single candidate. With the new lines the placeholder is the same and gcr.io/p/svc is still a candidate, but us.gcr.io/p/svc, eu.gcr.io/p/svc and asia.gcr.io/p/svc join it, labelled "United States", "European Union" and "Asia".

The blank case needs a decision. With project "p" and a null service name, `getSuggestedImagePath` gives gcr.io/p/{image-name}, and completion offers that today. Repeating it for three more hosts would only add unusable entries, because a path with a token in it has to be corrected before it can be deployed. So `getRegionalImagePaths` returns an empty map when either input is null or blank, and completion keeps exactly its one present entry. I leave that entry alone, since dropping it would be a separate change in behaviour.

I considered letting `getSuggestedImagePath` return several paths, or giving it a host argument. `CloudRunDeploySettingsEditor` also calls it with a project and a service name and expects one string, so its signature and result should stay put. A separate companion function for the regional paths keeps that contract intact. It sits right beside the default so that the two path formats are easy to compare, and it can be tested without constructing a text field.

The three hosts and their locations are a short fixed list, so I write them directly in the returned map, with the path as the key and the location as the value. The provider needs exactly that pair: the path is the text to insert and the location goes into `withTypeText`. The type text is only presentation, so accepting an entry still inserts the bare path. A dedicated class for the pair would add more code than it saves here.

`updateSuggestion` on the provider is public, so a call that passes only a path should keep compiling. I give it a second parameter that defaults to an empty map. Both stored values are overwritten on every call, which matters when the user clears the service name after having chosen one: the regional paths for the old service disappear instead of lingering next to the new default. Before the first call, `imagePathSuggestion` is null and the regional map is empty, so completion still offers nothing.

Ordering should not be left to chance, because gcr.io is the path that the placeholder advertises. The default lookup element is built as before, without an explicit priority, and the regional ones are wrapped by `PrioritizedLookupElement` with priority -1.0. An element without a priority should count as 0, so the default ranks above them when nothing else separates the entries. A better match on the typed text can probably still win, which is what I want for someone who types "eu". I promise no particular order among the three regional entries, since they share one priority.

One visible consequence is that completion can now have several matches where it used to have one. If the platform inserts a lone match immediately on explicit completion, as it probably does, users with a project and a service chosen will now see a list instead. That is inherent in offering a choice. Filtering by the typed text stays with the result set, as it is today, and I add no host parsing of my own.

Tests should pin down the companion function first: "p" and "svc" give the three regional paths with their locations, and a null, empty or whitespace value for either argument gives an empty map. For the provider, one test should check that all four paths are offered after an update with both values, and another that only gcr.io/p/{image-name} remains after a second update with a blank service name. A call to `updateSuggestion` with a single path should still yield a single entry. Any existing test that expects exactly one variant for a complete project and service has to be checked, because that expectation changes.

@@ -1,6 +1,7 @@
 package com.google.cloud.tools.intellij.cloudrun.deploy
 
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.project.Project
 import com.intellij.util.TextFieldCompletionProvider
@@ -20,7 +21,7 @@
 ) {
 
   /**
-   * Refreshes the placeholder and the active image suggestion from the given GCP project and
+   * Refreshes the placeholder and the active image suggestions from the given GCP project and
    * Cloud Run service name.
    */
   fun updateSuggestions(gcpProjectId: String?, cloudRunServiceName: String?) {
@@ -32,9 +33,12 @@
     setPlaceholder("e.g. $suggestedImagePath")
     repaint()
 
-    // The provider must be told separately because completion reads its own stored suggestion, not
-    // the placeholder.
-    imageProvider.updateSuggestion(suggestedImagePath)
+    // The provider must be told separately because completion reads its own stored suggestions,
+    // not the placeholder.
+    imageProvider.updateSuggestion(
+      suggestedImagePath,
+      getRegionalImagePaths(gcpProjectId, cloudRunServiceName)
+    )
   }
 
   class CloudRunGcrImageCompletionProvider : TextFieldCompletionProvider() {
@@ -43,8 +47,16 @@
      */
     private var imagePathSuggestion: String? = null
 
-    fun updateSuggestion(suggestedPath: String) {
+    /** Further image paths to offer, each mapped to the storage location shown next to it. */
+    private var regionalPathSuggestions: Map<String, String> = emptyMap()
+
+    /** Replaces all stored suggestions, including the regional ones of an earlier call. */
+    fun updateSuggestion(
+      suggestedPath: String,
+      regionalPaths: Map<String, String> = emptyMap()
+    ) {
       imagePathSuggestion = suggestedPath
+      regionalPathSuggestions = regionalPaths
     }
 
     override fun addCompletionVariants(
@@ -53,11 +65,20 @@
       prefix: String,
       result: CompletionResultSet
     ) {
-      // Offers the single stored suggestion whatever the typed text, leaving prefix matching to
-      // the result set.
+      // Offers all stored suggestions whatever the typed text, leaving prefix matching to the
+      // result set.
       imagePathSuggestion?.let { path ->
         LookupElementBuilder.create(path)
           .let { lookup -> result.addElement(lookup) }
+      }
+
+      // The negative priority ranks the regional paths below the default suggestion.
+      regionalPathSuggestions.forEach { (path, location) ->
+        LookupElementBuilder.create(path)
+          .withTypeText(location)
+          .let { lookup ->
+            result.addElement(PrioritizedLookupElement.withPriority(lookup, -1.0))
+          }
       }
     }
   }
@@ -74,5 +95,25 @@
       val imageName = if (cloudRunServiceName.isNullOrBlank()) "{image-name}" else cloudRunServiceName
       return "gcr.io/$projectId/$imageName"
     }
+
+    /**
+     * Get the image paths on the regional GCR hosts, each mapped to the location where that host
+     * stores its images. Empty while the project or the service name is blank, because regional
+     * paths made of default tokens would be of no use.
+     */
+    fun getRegionalImagePaths(
+      gcpProjectId: String?,
+      cloudRunServiceName: String?
+    ): Map<String, String> {
+      if (gcpProjectId.isNullOrBlank() || cloudRunServiceName.isNullOrBlank()) {
+        return emptyMap()
+      }
+
+      return mapOf(
+        "us.gcr.io/$gcpProjectId/$cloudRunServiceName" to "United States",
+        "eu.gcr.io/$gcpProjectId/$cloudRunServiceName" to "European Union",
+        "asia.gcr.io/$gcpProjectId/$cloudRunServiceName" to "Asia"
+      )
+    }
   }
 }
